The trip parameters that the repository hands out cannot be passed to the ETA request or the booking status request. They come as a read-only map that may hold null values, while both requests insist on a HashMap, and the status request also refuses nullable values. Callers have to copy and clean the map themselves. Let fetchEta and fetchBookStatus take any string-keyed map, nulls included, and send only the entries that have a value. Existing calls must keep compiling and sending the same entries.

getTripParams builds its result with mapOf, so its type is Map<String, Any?>, and its comment says that either value may be null and that null entries stay in. fetchEta asks for a HashMap<String, Any?>, and fetchBookStatus asks for a HashMap<String, Any>. The natural thing to do with trip parameters is to put them into a request, yet neither of these calls accepts them. For fetchEta the obstacle is only the map class. For fetchBookStatus it is the class and the nullability of the values.

The cause sits in the parameter types, not in the remote side. fetchEta already copies its query into a fresh HashMap<String, Any> and skips the nulls, so nothing in its body needs the argument to be a HashMap. It only iterates. fetchBookStatus passes its argument straight on, which is why its type is as strict as the remote member's. So one wrapper is tolerant about nulls and the other is not, and a caller has to remember which is which.

I widen both parameters to Map<String, Any?> and move the null-skipping copy into one private helper that both use. The other way would be to make getTripParams return a HashMap without nulls. That would change a result whose null entries are documented, and a caller who checks for a missing userId through that map could probably be relying on it. It would also help only this one map, whereas widening the parameters also covers a map that a caller builds with mapOf, or one made by joining the trip parameters with other entries through plus.

Take a fleetId of "F7" and a userId of null. getTripParams gives fleetId=F7 and userId=null. Today getTripParams() as the argument of fetchEta does not compile, and the caller must wrap it in a HashMap first; for fetchBookStatus the caller must also strip the null. With the wider types both calls take the map directly, and the remote member receives a HashMap holding only fleetId=F7. Now take an existing call to fetchEta with a HashMap holding a=1 and b=null: it sends a=1 alone today, and it still sends a=1 alone afterwards.

Existing Kotlin callers stay valid. A HashMap<String, Any?> is a Map<String, Any?>, and so is a HashMap<String, Any>, because the value type of Map is covariant. The compiled signatures do change, so anything built separately against these functions needs a rebuild. The helper starts from a default-sized HashMap, just as fetchEta does now, so the map that the ETA call receives is built in the same way as before.

Two edge cases deserve care. If every value is null, or the map is empty, the request goes out with an empty map; I do not turn that into an error, since fetchEta already behaves so and the server is the one to judge a thin query. The other is that fetchBookStatus now hands over a copy instead of the caller's own map. The entries are the same, but if checkBookStatus wrote into its argument, the caller would no longer see it. That is improbable, though it still has to be checked.

The comments need to follow: the file's opening text should say how map queries are treated, and the one on getTripParams should say that its result can go into both requests. Tests should pin that a null userId leaves only fleetId in what reaches getETADelivery and checkBookStatus, that a query without nulls arrives with all its entries, that an empty string or a zero is still sent because only null is dropped, and that the caller's map is unchanged after the call.

@@ -3,7 +3,8 @@
  * forwarding to an existing repository getter, to localDataSource or to remoteDataSource. The
  * plain functions read stored state at once. Each suspend function makes one remote call and
  * returns its response, so it must run inside a coroutine, and any exception from the call reaches
- * the caller.
+ * the caller. The calls that take a map accept any map with string keys and send only the entries
+ * that have a value.
  */
 package unnamed
 
@@ -39,7 +40,9 @@
 fun AppRepository.getCreditCardInfo(legacy: Boolean): ArrayList<PaymentCard> = getCardList(legacy)
 fun AppRepository.getCards(legacy: Boolean): MutableList<PaymentCard> = getCardList(legacy)
 /**
- * Either value may be null; the map keeps null entries.
+ * Either value may be null; the map keeps null entries. It can be passed to fetchEta and
+ * fetchBookStatus as it is, or joined by plus with the entries of one request; both leave out
+ * whatever is null.
  */
 fun AppRepository.getTripParams(): Map<String, Any?> = mapOf("fleetId" to getFleetId(), "userId" to getUserId())
 fun AppRepository.hasSavedCards(): Boolean = hasCardOnFile()
@@ -50,11 +53,31 @@
 suspend fun AppRepository.createOrder(book: org.json.JSONObject): CreateOrderResponse = remoteDataSource.sendRequest(book)
 suspend fun AppRepository.applyPromo(query: org.json.JSONObject): PromoResponse = remoteDataSource.checkPromotionCode(query)
 suspend fun AppRepository.checkPromo(query: org.json.JSONObject): PromoResponse = remoteDataSource.checkPromotion(query)
-suspend fun AppRepository.fetchEta(query: HashMap<String, Any?>): EtaResponse =
-    remoteDataSource.getETADelivery(HashMap<String, Any>().apply { query.forEach { (k, v) -> if (v != null) put(k, v) } })
+/**
+ * The query may hold null entries, as the map from getTripParams can; they are not sent.
+ */
+suspend fun AppRepository.fetchEta(query: Map<String, Any?>): EtaResponse =
+    remoteDataSource.getETADelivery(query.entriesWithValue())
 suspend fun AppRepository.fetchMenu(id: String, currencyIso: String): MenuResponse = remoteDataSource.getMenu(id, currencyIso)
 suspend fun AppRepository.checkServiceType(query: org.json.JSONObject, social: Boolean): OrderResponse = remoteDataSource.fetchWithMode(query, social)
 suspend fun AppRepository.fetchPromoList(): PromoListResponse = remoteDataSource.listPromos()
 suspend fun AppRepository.fetchCompletedBookingCount(): Receipt = remoteDataSource.getNumberOfCompletedBookings()
 suspend fun AppRepository.uploadImage(part: okhttp3.MultipartBody.Part, body: okhttp3.RequestBody): List<String> = remoteDataSource.uploadDeliveryFile(part, body)
-suspend fun AppRepository.fetchBookStatus(query: HashMap<String, Any>): BookStatus = remoteDataSource.checkBookStatus(query)
+/**
+ * Takes the same kind of query as fetchEta: null entries are allowed and are not sent.
+ */
+suspend fun AppRepository.fetchBookStatus(query: Map<String, Any?>): BookStatus =
+    remoteDataSource.checkBookStatus(query.entriesWithValue())
+
+/**
+ * Copies the entries whose value is not null into a new map of the type the remote calls take.
+ * Only null is dropped: an empty string, zero or false is a value and stays. The map this is
+ * called on is left unchanged.
+ */
+private fun Map<String, Any?>.entriesWithValue(): HashMap<String, Any> {
+    val result = HashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) result[key] = value
+    }
+    return result
+}
